The hidden-apps manager can hide or unhide only one app per call, or replace the whole list at once. When the user selects several apps to hide or unhide together, each app needs its own call. That means one database write and one callback per app, and a failure part-way through leaves some apps changed and others not. Replacing the whole list is no better, because the caller must then know every hidden app. We need a way to hide or unhide a chosen set of apps as one all-or-nothing step. The callback should fire once and report only the apps that actually changed.

Today the manager has two kinds of mutator. addHiddenApp and removeHiddenApp each handle one ShortcutInfo. setHiddenApps is the only method that hides several apps, and it does so by deleting the entire hidden_apps table and inserting the given list inside one transaction. Nothing hides or unhides an arbitrary subset of apps while leaving the rest of the table alone.

A caller that wants to hide three selected apps has to call addHiddenApp three times. That produces three separate inserts with no shared transaction and three callbacks. Each callback carries a single app, and the app is included whether or not its insert succeeded, because addHiddenApp builds the callback list unconditionally. If the second insert throws, the first is already committed and the third still runs. There is no all-or-nothing behaviour, and the listener cannot tell from the callbacks which apps actually became hidden.

Take an example with apps A, B and C, where B is already hidden. Under the present code, three addHiddenApp calls give three inserts. B's insert returns -1 under CONFLICT_IGNORE, so B is not added to the model again. Still, three callbacks fire, one carrying each of A, B and C, including B, which did not change. Under the new batch path the three inserts share one transaction, A and C are marked with container -1 and added to the model, and a single callback receives the list [A, C].

Using setHiddenApps for this would be awkward. The caller would have to pass the full current list plus the new apps, since the method clears the table first. The model rebuild also clears the model and re-adds only what was passed. setHiddenApps does not set container to -1 as addHiddenApp does. It also reports its changed list even when the transaction rolls back, because the catch block leaves that list intact. So it is the wrong tool for "hide these few more".

I also considered whether removeHiddenAppsForPackage could serve as a model for batch removal. Its shape is not one to copy. It fills its removed list inside the posted main-thread tasks, but it calls the callback straight away on the worker. The callback can therefore see an empty or partly filled list. It also returns from the whole task on the first empty component instead of skipping that app. For the new removal path I collect the removed apps on the worker, before anything is posted. The model update and the callback then work from the same finished list, and an empty component only skips that one app.

The plan is a pair of new public methods, addHiddenApps and removeHiddenApps. Each takes a List of ShortcutInfo and a HiddenAppsCallback, runs as one worker task and wraps all of its writes in beginTransaction, setTransactionSuccessful and endTransaction, the same way setHiddenApps does. For inserts I keep CONFLICT_IGNORE, so an app that is already hidden (or whose row is otherwise rejected) is simply not reported. For deletes, an app counts as removed only when delete returns a non-zero count. If an exception escapes the loop, the transaction rolls back, and I clear the collected list in the catch block. Nothing then reaches the model and the callback receives an empty list, which is the honest answer after a rollback.

The model changes follow the existing rule that the model is only touched on the main thread. For additions, a single runOnMain task sets container to -1L on each inserted app and calls appsModel.addItem(app, false), matching what addHiddenApp does for one app. For removals, a single task calls appsModel.removeItem(app, false) for each removed app. The callback is then invoked on the worker, as it is everywhere else in the class, so the existing HiddenAppsCallback contract still holds: the callback runs on the worker thread and receives the items the operation touched.

The insert paths repeat the same row-building code. setHiddenApps, addHiddenApp and now addHiddenApps all flatten the component, skip an empty one, and put component, title and rank into a ContentValues. Rather than write that a third time, I am pulling it into a private static helper, toContentValues. It returns null for an empty component and otherwise returns the filled values. In setHiddenApps the skip stays a continue, and in addHiddenApp it stays an early return before any callback, so both keep their behaviour. The only difference in setHiddenApps is that each row now gets a fresh ContentValues instead of one reused object. Every key is overwritten on each pass in the old code anyway, so the stored rows are identical. The helper evaluates flattenToString, the emptiness check and then title.toString in the same order as before, so a null title still fails at the same point.

For the removal example, take apps D and E, where D is hidden but E's row has already gone, perhaps deleted by loadHiddenApps as an unknown component. Under the present code, two removeHiddenApp calls issue two deletes, returning 1 and 0. D is removed from the model, E's model removal is skipped, and two callbacks fire, carrying D and E respectively. Under the new method one transaction issues both deletes, only D goes into the removed list, the model loses D, and a single callback carries [D].

There are a few edge cases. Duplicates inside the input list are handled by the database results themselves. For removal, the second delete of the same component returns 0, so the app is reported once. For insertion, a repeated component is rejected by CONFLICT_IGNORE whenever the table enforces uniqueness on component, which the single-app path probably already relies on. An empty input list yields an empty transaction, no model change and a callback with an empty list. A null list throws inside the try, is caught, rolls back and also produces an empty callback list, which mirrors how setHiddenApps behaves. The lists passed to the callback are the same objects the posted tasks read. That matches setHiddenApps, so a listener should treat them as read-only.

Nothing else in the class needs to change for this. The existing single-app methods keep their signatures and semantics. Callers that hide one app through addHiddenApp(shortcutInfo, null), or read the model through getAppsModel and isVisibleInSearch, are unaffected. The class comment gets one sentence describing the batch methods and their failure behaviour, so that the stated rule about posting changes only for affected rows still reads as complete.

A test should pin down several things. Hiding [A, B, C] with B already present yields exactly one callback containing A and C, and the model then holds A and C with container -1. Unhiding a list where one row is missing reports only the rows actually deleted. When the database throws part-way through, the table contents are unchanged afterwards and the callback receives an empty list. It is also worth checking that setHiddenApps and addHiddenApp still write the same component, title and rank values through the shared helper, and that an empty component is still skipped without a callback in addHiddenApp.

@@ -4,8 +4,9 @@
  * model is handed to the main thread through runOnMain, so the table is written off the main
  * thread and the model is changed on it. Each mutator writes to the database first, then posts the
  * matching model change only if the write affected a row. It then reports the affected items
- * through HiddenAppsCallback. loadPreferences sets two visibility flags that are pushed into the
- * model.
+ * through HiddenAppsCallback. Several apps can also be hidden or unhidden in one transaction; if
+ * that transaction fails nothing is posted and the callback receives an empty list.
+ * loadPreferences sets two visibility flags that are pushed into the model.
  */
 package com.ixvonix.lib;
 
@@ -193,17 +194,9 @@
                     db.delete("hidden_apps", null, null);
 
                     // Insert the hidden apps again
-                    ContentValues values = new ContentValues();
                     for (ShortcutInfo info: apps) {
-                        String componentName = info.getTargetComponent().flattenToString();
-                        if (TextUtils.isEmpty(componentName)) continue;
-
-                        String title = info.title.toString();
-                        int rank = info.rank;
-
-                        values.put("component", componentName);
-                        values.put("title", title);
-                        values.put("rank", rank);
+                        ContentValues values = toContentValues(info);
+                        if (values == null) continue;
 
                         // With CONFLICT_IGNORE a rejected row returns -1 instead of throwing, and
                         // that item is left out of changed.
@@ -242,16 +235,8 @@
         runOnWorker(new Runnable() { @Override public void run() {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            String componentName = app.getTargetComponent().flattenToString();
-            if (TextUtils.isEmpty(componentName)) return;
-
-            String title = app.title.toString();
-            int rank = app.rank;
-
-            ContentValues values = new ContentValues();
-            values.put("component", componentName);
-            values.put("title", title);
-            values.put("rank", rank);
+            ContentValues values = toContentValues(app);
+            if (values == null) return;
 
             // A value of -1 means the insert failed or was ignored, in which case the model is
             // left untouched.
@@ -274,6 +259,49 @@
     }
 
     /**
+     * Hides several apps in one transaction, for example after a multi-selection. Apps with an
+     * empty component or whose row is ignored are skipped; the rest are marked with container -1
+     * and added to the model. The callback receives only the inserted apps, or an empty list if
+     * the transaction fails and every insert is rolled back.
+     */
+    public void addHiddenApps(final List<ShortcutInfo> apps, final HiddenAppsCallback callback) {
+        runOnWorker(new Runnable() { @Override public void run() {
+            final ArrayList<ShortcutInfo> inserted = new ArrayList<>();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ShortcutInfo app: apps) {
+                    ContentValues values = toContentValues(app);
+                    if (values == null) continue;
+
+                    // A value of -1 means the insert failed or was ignored, in which case the app
+                    // is neither reported nor added to the model.
+                    if (db.insertWithOnConflict("hidden_apps", null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        inserted.add(app);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // endTransaction rolls every insert back, so none of them may reach the model.
+                inserted.clear();
+            } finally {
+                db.endTransaction();
+            }
+
+            runOnMain(new Runnable() { @Override public void run() {
+                for (ShortcutInfo app: inserted) {
+                    app.container = -1L;
+                    appsModel.addItem(app, false);
+                }
+            }});
+
+            if (callback != null) callback.onHiddenAppsUpdated(inserted);
+        }});
+    }
+
+    /**
      * Unhides one app by its flattened component; the model is changed only if at least one row
      * was deleted.
      */
@@ -298,6 +326,48 @@
                 infos.add(app);
                 callback.onHiddenAppsUpdated(infos);
             }
+        }});
+    }
+
+    /**
+     * Unhides several apps in one transaction. An app counts as removed only if its row was
+     * deleted; the callback receives those apps, or an empty list if the transaction fails and
+     * the table and the model keep every app.
+     */
+    public void removeHiddenApps(final List<ShortcutInfo> apps, final HiddenAppsCallback callback) {
+        runOnWorker(new Runnable() { @Override public void run() {
+            final ArrayList<ShortcutInfo> removed = new ArrayList<>();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String where = "component = ?";
+            db.beginTransaction();
+            try {
+                for (ShortcutInfo app: apps) {
+                    String componentName = app.getTargetComponent().flattenToString();
+                    // An empty component only skips this app, not the rest of the list.
+                    if (TextUtils.isEmpty(componentName)) continue;
+
+                    if (db.delete("hidden_apps", where, new String[]{componentName}) != 0) {
+                        removed.add(app);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // endTransaction restores every row, so no app may leave the model.
+                removed.clear();
+            } finally {
+                db.endTransaction();
+            }
+
+            // removed is complete before anything is posted, so the callback and the model
+            // update work from the same list.
+            runOnMain(new Runnable() { @Override public void run() {
+                for (ShortcutInfo app: removed) {
+                    appsModel.removeItem(app, false);
+                }
+            }});
+
+            if (callback != null) callback.onHiddenAppsUpdated(removed);
         }});
     }
 
@@ -371,6 +441,21 @@
         }});
     }
 
+    /**
+     * Builds the row stored for an app: its flattened component, title and rank. Returns null
+     * when the component flattens to an empty string, so callers skip the app.
+     */
+    private static ContentValues toContentValues(ShortcutInfo info) {
+        String componentName = info.getTargetComponent().flattenToString();
+        if (TextUtils.isEmpty(componentName)) return null;
+
+        ContentValues values = new ContentValues();
+        values.put("component", componentName);
+        values.put("title", info.title.toString());
+        values.put("rank", info.rank);
+        return values;
+    }
+
     public boolean isVisibleInAllApps() {
         return visibleInAllApps;
     }
